The notification type numbers in CustomNotificationData are bare literals. The same number appears once where parseData decodes the payload and again where a getter casts it, and nothing ties the two together. If they drift apart, a getter returns null or fails on a cast while the app runs. Each known type should be described in one place, covering both its number and how its data is read, and the rest of the class should refer to it by name. Parsing results, the public properties and the accepted JSON must stay exactly as they are.

A notification arrives as JSON with "type", "success" and "data", and parseData turns it into a CustomNotificationData whose data property is only Any. The type number is therefore the sole record of what data really holds. Today that number is a literal in two kinds of places. The when in parseData picks a decoder by it, and the getters receivedGift, receivedMissYou, todoAlarm and whereLocationText, along with isCpPairSuccess, compare against it again.

The compiler cannot check that these two sides agree. If someone renumbers a branch in the when and forgets the getter, the getter returns null for a notification that did arrive. If someone mixes up two numbers in the getters, the cast to GiftShow or Todo throws a ClassCastException instead. Neither mistake is easy to spot in review, because a line such as type == 3 does not say what 3 means.

I want one description per known type that holds its number and the way its data is read. A private enum nested in the class, Payload, fits this well. Each entry takes the number and a function from JSONObject to the decoded value, so parseData can look up the entry and call it, and the getters can compare type with Payload.GIFT.type and the like. Passing a JSONObject to the readers needs one more import from fastjson, which the file already uses for JSON.

The smaller alternative is a set of integer constants used in both the when and the getters. That would name the numbers, but the decoder choice would still sit in a separate when that has to be extended by hand. With the enum, the number and the decoder cannot be separated. A new type still needs its own getter, so I add a line to the class comment that names both steps.

I keep the enum private and leave the constructor property type as an Int. Several observers and activities call parseData with the notification content, and they probably compare type with numbers themselves, so changing its type would break them for no gain here. For the same reason, the comment above cpUserId keeps its mention of 1, 4 and 7. It tells callers which values to check before they read the three unguarded Int getters, and it remains true.

The delicate part is a null result. Today a known type whose decoder returns null reaches dataObj as Any, and that cast throws. It would be tempting to write the lookup as a safe call followed by an elvis operator with an empty string, but that would also replace a null payload of a known type with "". parseData would then succeed, and receivedGift would fail later on its cast. So I test whether the Payload entry itself is null and use "" only in that case. The reader function returns Any?, and the final cast still rejects null as it does now.

The other boundaries also need to hold. A missing "type" becomes -1 and must still give null, as must any other negative number. The present condition type > -1 and an early return on type < 0 divide the integers at the same point. Zero is not negative and has no entry, so it continues to receive the empty string, like any unknown positive number. The decoders keep the same library calls: types 2, 3 and 5 go through Gson on the raw text, while 1, 4, 6 and 7 use getObject.

Take {"type":4,"success":true,"data":12}. The present when selects the branch for 4 and stores the Int 12, so rewardRoseCount is 12. With the enum, Payload.of(4) finds ROSE_COUNT, its reader makes the same getObject call, and rewardRoseCount is again 12. For {"type":9,"data":"x"}, the else branch stores "" today. Afterwards Payload.of(9) is null, so data is again "" and all four guarded getters return null.

A test should feed parseData one sample for each number from 1 to 7 and read it back through the matching property, since that pins each number to both its decoder and its getter. It should also cover type 0, an unknown positive type, a negative type and a missing type. One more case should send type 2 without "data" and expect parseData itself to throw, which guards against the fallback to "" spreading to known types. For isCpPairSuccess, type 1 with success true and with success false is enough, plus another type with success true.

@@ -1,6 +1,7 @@
 package com.melvoza.greasy.http.api.model
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.melvoza.greasy.persistence.entity.Todo
 import com.google.gson.Gson
 import java.io.Serializable
@@ -18,18 +19,20 @@
  *  获取搜索的位置 #getWhereLocationText
  *  获取待办的未读数量 #getTodoUnreadCount
  *
+ * 新增通知类型时，在 [Payload] 中登记类型和解析方式，并添加对应的扩展
+ *
  */
 data class CustomNotificationData(val type: Int = -1,
     val success: Boolean = false,
     val data: Any) : Serializable {
     val receivedGift: GiftShow?
-        get() = if (type == 2) data as GiftShow else null
+        get() = if (type == Payload.GIFT.type) data as GiftShow else null
     val receivedMissYou: MissYouRecord?
-        get() = if (type == 3) data as MissYouRecord else null
+        get() = if (type == Payload.MISS_YOU.type) data as MissYouRecord else null
     val todoAlarm: Todo?
-        get() = if (type == 5) data as Todo else null
+        get() = if (type == Payload.TODO_ALARM.type) data as Todo else null
     val whereLocationText: String?
-        get() = if (type == 6) data as String else null
+        get() = if (type == Payload.LOCATION_TEXT.type) data as String else null
     /**
      * This getter and the next two do no type check, so callers must check type first: 1, 4 and 7
      * store an Int payload.
@@ -46,7 +49,25 @@
      * unpaired.
      */
     val isCpPairSuccess: Boolean
-        get() = type == 1 && success
+        get() = type == Payload.CP_USER_ID.type && success
+
+    /**
+     * The known notification types: the number sent as "type" and how "data" is read for it.
+     * GIFT, MISS_YOU and TODO_ALARM re-parse the raw "data" text with Gson.
+     */
+    private enum class Payload(val type: Int, val read: (JSONObject) -> Any?) {
+        CP_USER_ID(1, { it.getObject("data", Int::class.java) }),
+        GIFT(2, { Gson().fromJson(it.getString("data"), GiftShow::class.java) }),
+        MISS_YOU(3, { Gson().fromJson(it.getString("data"), MissYouRecord::class.java) }),
+        ROSE_COUNT(4, { it.getObject("data", Int::class.java) }),
+        TODO_ALARM(5, { Gson().fromJson(it.getString("data"), Todo::class.java) }),
+        LOCATION_TEXT(6, { it.getObject("data", String::class.java) }),
+        TODO_UNREAD_COUNT(7, { it.getObject("data", Int::class.java) });
+
+        companion object {
+            fun of(type: Int): Payload? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         fun parseData(json: String): CustomNotificationData? {
@@ -54,23 +75,13 @@
             // A missing "type" becomes -1, which makes parseData return null.
             val type = jsonObject.getInteger("type") ?: -1
             val success = jsonObject.getBoolean("success") ?: false
-            val dataObj = if (type > -1) {
-                // Types 2, 3 and 5 re-parse the raw "data" text with Gson. Any other non-negative
-                // type gets an empty-string payload.
-                when (type) {
-                    1 -> jsonObject.getObject("data", Int::class.java)
-                    2 -> Gson().fromJson(jsonObject.getString("data"), GiftShow::class.java)
-                    3 -> Gson().fromJson(jsonObject.getString("data"), MissYouRecord::class.java)
-                    4 -> jsonObject.getObject("data", Int::class.java)
-                    5 -> Gson().fromJson(jsonObject.getString("data"), Todo::class.java)
-                    6 -> jsonObject.getObject("data", String::class.java)
-                    7 -> jsonObject.getObject("data", Int::class.java)
-                    else ->
-                        ""
-                }
-            } else {
+            if (type < 0) {
                 return null
             }
+            // Only a type without a Payload entry gets an empty-string payload; a known type whose
+            // "data" reads as null still fails on the cast below.
+            val payload = Payload.of(type)
+            val dataObj = if (payload != null) payload.read(jsonObject) else ""
             return CustomNotificationData(type, success, dataObj as Any)
         }
     }
